In delete mode on the friends screen, one tap on a friend's delete icon unfollows that person at once. The row disappears before the server has answered, so a failed request shows an error while the friend is already gone from the list. Deleting should take a deliberate second step on the row's own button, with a way to back out, and only one row at a time should be awaiting confirmation. The row should stay until the unfollow succeeds, show that it is in progress, and be usable again after a failure. Leaving delete mode should drop any open confirmation.

The delete icon's click handler does everything in one go. It flips `delConfirm`, and since that flag starts out false, the first tap on a friend's row makes it true, rotates the icon by 90 degrees, calls `unfollow`, and then removes the row from `userBackupList` and from the adapter's list. The name of the flag and the rotated icon both suggest a two-step delete, but the confirming step is not there. The rotation is hardly ever seen, because the row carrying it is removed in the same handler.

The second problem is ordering. `unfollow` takes a `TKCallback`, so its result arrives later, yet both `remove` calls run straight after the request is issued. `onSuccess` only shows a toast, and `onFail` only logs the error and shows a toast. When the request fails, the user reads an error about a friend who is no longer on screen, and nothing in `onFail` puts the row back.

Take three friends A, B and C in delete mode, and a tap on B's icon while the network is down. Under the present lines `delConfirm` for B goes from false to true, the request is sent, the list becomes A and C, and then the error toast appears. B is still followed on the server but missing here. Under the new lines the same tap leaves A, B and C in place, turns B's icon, and changes B's button to "删除". No request goes out yet.

If the user then taps that button, B is marked as being deleted, the button is disabled and the status text reads "正在删除好友". When `onFail` arrives, the mark is withdrawn, the list is still A, B and C, and B's button offers "删除" again, so a retry is one tap. When `onSuccess` arrives instead, B leaves both lists and the usual success toast is shown.

I considered a confirmation dialog, which would be a smaller change. The row already has a flag for this, a rotated icon and a handler branch that turns the icon back, so confirming inside the row finishes what the code has begun. It also gives a natural way to back out: a second tap on the icon withdraws the confirmation, which is how the existing toggle of `delConfirm` reads.

The other tempting shortcut is to keep removing the row at once and put it back in `onFail`. That means remembering its place in two lists that may change while the request runs, and the friend flickers out and back. Keeping the row until the server agrees is simpler, and what the screen shows is true at every moment.

Waiting for the answer changes how the row has to be removed. The present code removes from the adapter's list by `position`, which is captured when the row is bound. That is tolerable inside the click itself, but by the time a callback runs the list may have been replaced or shortened, and the same number could point at another friend. The new code removes the `FriendsItem` object from each list. The class probably has no `equals` of its own, so this finds exactly the row the user confirmed.

The state has to live on the item and not on the view, because rows are recycled and every `notifyDataSetChanged` binds them again. Binding therefore picks the rotated or the plain icon from the item, and sets the button's enabled state for every row. Without the second part, a view that last showed a row being deleted could come back with a dead button on some other row.

One flag is not enough. `delConfirm` means the user has opened the confirmation, and it can be withdrawn. A request that is under way cannot be withdrawn, so it gets a separate `deleting` flag. `isDeletePending` joins the two, and the icon, the texts and the button's action all ask that one question, so a row cannot look like a delete and behave like a chat. In `deleteFriend` a row already being deleted returns early, so a quick double tap sends a single request.

Opening a confirmation on one row withdraws it on the others. With several rows open at once it is easy to lose track of which button is live, and a single open row is the behaviour people know from list screens of this kind. If A is open and the user taps the icon of C, A goes back to its chat button and C shows "删除". A row whose request is running ignores icon taps, since there is nothing left to cancel.

Leaving delete mode needs the same clearing. The icons vanish then, so an open confirmation would leave a delete button in the normal list with no icon to close it. The toggle clears the flags before the notification that follows it. A request already running carries on and its row keeps showing progress. If it then fails, the row returns to the chat button, because its confirmation has been withdrawn.

`clearDelConfirm` walks `userBackupList` and not the displayed list. A search probably reuses the rows held there, so a friend hidden by the current results can still carry an open confirmation, and the backup reaches it. This relies on every friend row being in the backup, which the loading code should guarantee and which is worth checking. The callbacks touch the lists directly. The present ones already show toasts without switching threads, so they probably arrive on the main thread, but that should be confirmed against the SDK.

Outside the delete path the row keeps its behaviour. A friend row with no pending delete gets the same text, colour, background and "去聊天" label as today, and its button still opens a chat, even in delete mode. The success message and the passing on of the error text are unchanged. The screens that open this activity start it with a plain intent, so they are not affected.

A test should use a fake user whose `unfollow` holds its callback. It should pin down that an icon tap sends nothing and keeps the row, that the button sends exactly one request, that the row is still listed until success, and that failure leaves it listed with its button enabled. Two more cases matter: opening a second row closes the first, and leaving delete mode brings back the chat button. One case should also shorten the list while a request is pending and check that the right friend is removed.

@@ -157,6 +157,9 @@
                     deleteBtnTop.setText("取消");
                 } else {
                     deleteBtnTop.setText("删除");
+                    // The icons that could close an open confirmation are about to disappear, so
+                    // it is withdrawn here.
+                    clearDelConfirm();
                 }
                 friendsListAdapter.notifyDataSetChanged();
             }
@@ -348,6 +351,47 @@
     }
 
     /**
+     * Withdraws every open delete confirmation. Friend rows are always in userBackupList, so this
+     * also reaches rows that the current search results do not show.
+     */
+    private void clearDelConfirm() {
+        for (FriendsItem item : userBackupList) {
+            item.setDelConfirm(false);
+        }
+    }
+
+    /**
+     * Unfollows the row's user. The row stays in the list, marked as being deleted, until the
+     * server has confirmed; after a failure it can be used again.
+     */
+    private void deleteFriend(final FriendsItem item) {
+        // A quick second tap must not send the request twice.
+        if (item.isDeleting()) {
+            return;
+        }
+        item.setDeleting(true);
+        friendsListAdapter.notifyDataSetChanged();
+        TKUser.getCurrentUser().unfollow(item.getUser().getObjectId(), new TKCallback() {
+            @Override
+            public void onSuccess() {
+                // Removed by object, because the row's position may have changed since the tap.
+                userBackupList.remove(item);
+                userList.remove(item);
+                friendsListAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),"删除好友成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String error) {
+                Dlog.v("delete friends fail",error);
+                item.setDeleting(false);
+                friendsListAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Adapter over the shared row list; each row binds avatar, role label, name, status text, an
      * action button and an optional delete icon.
      */
@@ -417,45 +461,29 @@
             // image left from another row.
             Bitmap bm = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_friends_delete);
-            itemDel.setImageBitmap(bm);
+            // The rotated icon marks a row whose delete is waiting for confirmation or running.
+            if(item.isDeletePending()){
+                itemDel.setImageBitmap(BitmapUtils.rotateBitmapByDegree(bm, 90));
+            } else {
+                itemDel.setImageBitmap(bm);
+            }
+            // Set on each bind, since a recycled view may come from a row being deleted.
+            addFriends.setEnabled(!item.isDeleting());
             itemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // delConfirm starts false, so the first tap on a friend's icon sets it true,
-                    // rotates the icon by 90 degrees and removes the row; on a non-friend row the
-                    // tap only resets the icon.
-                    item.setDelConfirm(!item.isDelConfirm());
-                    Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.icon_friends_delete);
-                    if(item.status == friendsStatus.friends) {
-                        if (item.isDelConfirm()) {
-                            Bitmap temp = BitmapUtils.rotateBitmapByDegree(bm, 90);
-                            itemDel.setImageBitmap(temp);
-                            // The unfollow is asynchronous and only reports its result in a toast;
-                            // the row is removed below without waiting for it.
-                            TKUser.getCurrentUser().unfollow(item.getUser().getObjectId(),new TKCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Toast.makeText(getApplicationContext(),"删除好友成功",Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                Dlog.v("delete friends fail",error);
-                                Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // The row is dropped from the backup and from the adapter's list, which is
-                        // userList, so neither the current view nor a later restore shows it.
-                        userBackupList.remove(item);
-                        FriendsItemList.remove(position);
-                        FriendsListAdapter.this.notifyDataSetChanged();
-                    } else {
-                        itemDel.setImageBitmap(bm);
+                    // A request that is already running cannot be taken back.
+                    if(item.isDeleting()){
+                        return;
                     }
-                }
-            }
-        });
+                    // The icon only opens or closes the confirmation; the row's button does the
+                    // deleting. At most one row is open at a time.
+                    boolean confirm = !item.isDelConfirm();
+                    clearDelConfirm();
+                    item.setDelConfirm(confirm);
+                    FriendsListAdapter.this.notifyDataSetChanged();
+                }
+            });
             // Visible only in delete mode and only on friend rows; the else branch hides it so
             // recycled views do not keep it.
             if(deleteFriends && item.getStatus() == friendsStatus.friends){
@@ -485,10 +513,18 @@
                     addFriends.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_add_friends));
                     break;
                 case friends:
-                    tv_itemcontent.setText("我们已经是好友，可以开始聊天了");
-                    addFriends.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_startchat));
-                    addFriends.setTextColor(Color.parseColor("#007aff"));
-                    addFriends.setText("去聊天");
+                    if(item.isDeletePending()){
+                        // The chat button turns into the button that confirms the delete.
+                        tv_itemcontent.setText(item.isDeleting() ? "正在删除好友" : "确定要删除该好友吗？");
+                        addFriends.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_add_friends));
+                        addFriends.setTextColor(Color.parseColor("#F58B13"));
+                        addFriends.setText("删除");
+                    } else {
+                        tv_itemcontent.setText("我们已经是好友，可以开始聊天了");
+                        addFriends.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_friend_startchat));
+                        addFriends.setTextColor(Color.parseColor("#007aff"));
+                        addFriends.setText("去聊天");
+                    }
                     break;
                 case self:
                     tv_itemcontent.setText("你自己");
@@ -554,6 +590,12 @@
                             }
                             break;
                         case friends:
+                            // With a delete pending the button confirms it instead of opening a
+                            // chat.
+                            if(item.isDeletePending()){
+                                deleteFriend(item);
+                                break;
+                            }
                             final String chatSelfId = TKUser.getCurrentUser().getObjectId();
                             // The other user is read from the list at the position captured when
                             // the row was bound.
@@ -616,6 +658,7 @@
             String itemContent = "";
             boolean isFriends = false;
             boolean delConfirm = false;
+            boolean deleting = false;
             boolean isFriendsRequest = false;
 
             public TKUser getUser() {
@@ -672,6 +715,25 @@
 
             public void setDelConfirm(boolean delConfirm) {
                 this.delConfirm = delConfirm;
+            }
+
+            /**
+             * True from sending the unfollow request until its answer arrives.
+             */
+            public boolean isDeleting() {
+                return deleting;
+            }
+
+            public void setDeleting(boolean deleting) {
+                this.deleting = deleting;
+            }
+
+            /**
+             * Whether the row shows its delete button: the confirmation is open or the request is
+             * running.
+             */
+            public boolean isDeletePending() {
+                return delConfirm || deleting;
             }
 
             /**
